The countdown ring can only show its progress in one flat colour. The drawing code has a gradient path, but it cannot be used: it has no colours to work from and would fail if it were ever reached. Screens should be able to give the ring a start colour and an end colour, and to go back to the single colour later. The blend should begin with the start colour and finish with the end colour in both progress directions, and the small dot and the moving end marker should match it. Rings without a gradient must look as they do now.

The ring already half supports a gradient. Both drawing paths test useGradient, and when it is nonzero they position a SweepGradient and set it as the paint's shader. The field is a private int with no initial value, though, and sweepGradient is declared just below it in the same bare way. The gradient branches use sweepGradient without creating it, and there are no colours anywhere near them that a gradient could be made from.

So today the else branch is the one that matters, and it sets progressColor. If useGradient did become nonzero, the first draw would call setLocalMatrix on a null sweepGradient and throw. What is missing is therefore a way in, plus the step that builds the shader. I don't need a new drawing technique, because the translate and rotate arithmetic already there is sound: it turns the gradient by 270 degrees so that its seam sits at 12 o'clock, then moves it to the centre.

The way in should be a single call that takes a start colour and an end colour. I could have exposed the int flag and a ready-made SweepGradient, since those are the fields that exist, but then every caller would have to know that the shader must be centred on the origin and which way round its colours go. Two colours is what a screen actually has to hand. With only two states left, useGradient reads better as a boolean, and since it is private the change of type stays inside the class.

The colour order is the part that is easy to get wrong. A SweepGradient always runs clockwise. The reverse path draws its arc with a sweep of -sweepAngle, which is positive, so it grows clockwise and the colours can go in as given. The forward path sweeps by sweepAngle itself, which is zero or negative, so its arc grows counter-clockwise. With the same order it would begin in the end colour. For direction 1 I pass the two colours swapped, so that start means the start of the progress in both cases.

That makes the shader depend on the direction as well as on the colours. Callers may set the two in either order, so I don't want to build it inside the setter. I build it lazily at draw time and drop it whenever the colours or the direction change. Allocating a new one in each draw would be simpler still, but the ring redraws continuously while it counts, and one shader kept between frames costs nothing in clarity. The matrix is still worked out on every draw, because it depends on size, and size can change after the gradient has been set.

I use size / 2.0f for the translation where the present branch uses the integer size / 2. The arc's rectangle is inset equally on all sides, so for an odd size such as 309 its centre is at 154.5, not 154. The difference is half a pixel, but it puts the seam on the true centre and only affects the gradient.

The parts drawn without the shader need attention too. Both paths clear the shader before drawing the small dot and the end marker, so those take whatever plain colour the paint holds. In the present gradient branch no colour is set at all, which means they would come out in a colour chosen earlier in the draw and not in anything related to the progress. Setting progressColor for them would be no better, since a flat marker at the tip of a blended arc would look like a mistake. The fixed dot sits where the progress begins, so it takes the start colour, and the marker takes the blend at its own position.

For that I want one small helper that maps a distance in degrees from the start to a colour, and returns progressColor when there is no gradient. ColorUtils from androidx.core has blendARGB, and ResourcesCompat from the same library is already imported, so this brings in no new dependency. The blend is a plain linear mix of the channels, which should sit very close to what the shader paints underneath.

The two paths place the marker differently, so they pass different distances. The forward marker is drawn at sweepAngle degrees from the top, so it has travelled -sweepAngle. The reverse marker is drawn at 360 - 4 - sweepAngle, so it has travelled -sweepAngle - 4. At the very start that is -4, and blendARGB expects a ratio between 0 and 1, so the helper clamps. The clamp also covers a final angle that lands a hair past 360 through float rounding.

Take red to blue as an example, 0xFFFF0000 to 0xFF0000FF, with sweepAngle at -60. Under the present lines the arc, dot and marker all use progressColor, because there is no way to ask for anything else. With the new lines, a forward ring computes 60 / 360, about 0.167, and its marker gets red 212 and blue 42. A reverse ring computes 56 / 360, about 0.156, and its marker gets red 215 and blue 39. At -180 a forward marker is at 0.5, an even purple with red and blue both 127. The fixed dot stays pure red in both directions.

One further trap is alpha. The paint's alpha scales whatever the shader produces, and the paint arrives at the progress arc carrying a colour from earlier in the draw. If that colour were translucent, the whole gradient would fade with it for no obvious reason. I set the alpha to 255 before attaching the shader, so that only the alpha in the caller's two colours counts. The dot and the marker then set their own colours, so nothing is left over for them.

Turning the gradient off gets its own call. I considered letting a new flat colour cancel it implicitly, but that ties two settings together in a way a caller might not expect. With a separate call, the flat colour is kept while the gradient is active and comes back when it is cleared. Like the direction setter, the new calls only store values and don't ask for a redraw, so they show on the next draw. I say so in the comment.

The ready and rest screens both set a direction, set a speed and hide the progress dot, and neither asks for a gradient. For them the flag stays false, the arc takes progressColor just as the else branch does now, and the setter signatures they use are the same. When the dots are shown without a gradient, the helper hands back progressColor, which is the colour the paint already holds at that point.

A test should pin down the colours by rendering to a bitmap: a forward and a reverse ring at the same angle, sampled near the start and near the moving end, both beginning in the start colour. It should also change the direction after setting the gradient, which catches a stale shader, and clear the gradient and compare with a plain ring. With the dots hidden, the arc begins exactly on the seam, so I would check on a device whether anti-aliasing lets a trace of the end colour in there. When the ring closes, the two colours meet at 12 o'clock with a hard edge, and that is the intended look.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import app.config.ColorRes;
 
 public class CountDownView extends View {
@@ -66,7 +67,13 @@
     // 总时长
     private int durationSeconds;
     // 颜色渐变
-    private int useGradient;
+    private boolean useGradient;
+    /**
+     * Ends of the gradient, read only while useGradient is true: the first sits where the progress
+     * arc begins, the second where it closes at 360 degrees.
+     */
+    private int gradientStartColor;
+    private int gradientEndColor;
     private int textColor = getResources().getColor(ColorRes.text);
     private float progressWidth;
     private SweepGradient sweepGradient;
@@ -248,6 +255,31 @@
      */
     public void setProgressDirection(int direction) {
         this.direction = direction;
+        // The gradient's colour order depends on the direction, so the next draw builds it again.
+        this.sweepGradient = null;
+    }
+
+    /**
+     * 设置渐变进度颜色，代替单一的进度颜色
+     * Both directions begin with startColor and reach endColor when the ring closes. Takes effect
+     * on the next draw and stays until clearProgressGradient is called.
+     *
+     * @param startColor 进度起点的颜色
+     * @param endColor   进度终点的颜色
+     */
+    public void setProgressGradient(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        this.useGradient = true;
+        this.sweepGradient = null;
+    }
+
+    /**
+     * 取消渐变，恢复为单一的进度颜色
+     */
+    public void clearProgressGradient() {
+        this.useGradient = false;
+        this.sweepGradient = null;
     }
 
 
@@ -297,6 +329,47 @@
         this.size = size;
     }
 
+
+    /**
+     * Prepares the paint for the progress arc: the gradient when one is set, otherwise the plain
+     * progress colour. The caller clears the shader once the arc is drawn.
+     */
+    private void applyProgressPaint() {
+        if (!useGradient) {
+            paint.setColor(progressColor);
+            return;
+        }
+        if (sweepGradient == null) {
+            // A SweepGradient always runs clockwise. The forward arc grows counter-clockwise from
+            // the top, so its colours are passed in swapped order.
+            sweepGradient = direction == 1
+                    ? new SweepGradient(0f, 0f, gradientEndColor, gradientStartColor)
+                    : new SweepGradient(0f, 0f, gradientStartColor, gradientEndColor);
+        }
+        // Centre the shader on the view, with the rotation putting its seam at 12 o'clock. Done on
+        // every draw because size can change.
+        matrix.setTranslate(size / 2.0f, size / 2.0f);
+        rotateMatrix.setRotate(270.0f, 0.0f, 0.0f);
+        matrix.setConcat(matrix, rotateMatrix); //apply the rotation.
+        sweepGradient.setLocalMatrix(matrix);
+        // The paint's alpha also scales the shader, so a translucent background colour left in the
+        // paint would fade the gradient.
+        paint.setAlpha(255);
+        paint.setShader(sweepGradient);
+    }
+
+    /**
+     * Colour of the progress at the given distance in degrees from where it begins, for the parts
+     * that are drawn without the shader.
+     */
+    private int progressColorAt(float degrees) {
+        if (!useGradient) {
+            return progressColor;
+        }
+        // The reverse path's marker starts 4 degrees before 12 o'clock, a negative distance.
+        float fraction = Math.max(0f, Math.min(1f, degrees / 360f));
+        return ColorUtils.blendARGB(gradientStartColor, gradientEndColor, fraction);
+    }
 
     private void drawForward(Canvas canvas) {
         // A zero line width is replaced by 2 dp once and kept in the field for later draws.
@@ -325,15 +398,7 @@
 
         paint.setStyle(Paint.Style.STROKE);
         // 渐变进度
-        if (useGradient != 0) {
-            matrix.setTranslate(size / 2, size / 2); // Translate shader to the center of the View so the gradients starts there.
-            rotateMatrix.setRotate(270.0f, 0.0f, 0.0f);
-            matrix.setConcat(matrix, rotateMatrix); //apply the rotation.
-            sweepGradient.setLocalMatrix(matrix);
-            paint.setShader(sweepGradient);
-        } else {
-            paint.setColor(progressColor);
-        }
+        applyProgressPaint();
         //画进度条，-90 度为12点钟方向, RectF(float left, float top, float right, float bottom)
         canvas.drawArc(new RectF(arcInset * 1.2f, arcInset * 1.2f, size - arcInset * 1.2f, size - arcInset * 1.2f),
                 showProgressDot ? 266f : 270f, showProgressDot ? sweepAngle  + 1 : sweepAngle, false, paint);
@@ -345,10 +410,12 @@
             // draw dot
             paint.setStyle(Paint.Style.FILL);
             // Second small dot at a fixed place near the top of the ring.
+            paint.setColor(progressColorAt(0f));
             canvas.drawCircle((float) (size / 2 + (size / 2 - dotInset) * Math.sin(6.213372137099814)), (float) (size / 2 - (size / 2 - dotInset) * Math.cos(6.213372137099814)), 1.0f * density, paint);
 
             // The next circle, of radius arcInset, follows the moving end of the progress arc at
             // sweepAngle degrees from 12 o'clock.
+            paint.setColor(progressColorAt(-sweepAngle));
             paint.setStrokeWidth(0f);
             // draw end
             canvas.drawCircle((float) (size / 2 + (size / 2 - dotInset) * Math.sin(sweepAngle * Math.PI / 180)), (float) (size / 2 - (size / 2 - dotInset) * Math.cos(sweepAngle * Math.PI / 180)), arcInset, paint);
@@ -431,15 +498,7 @@
 
         paint.setStyle(Paint.Style.STROKE);
         // 渐变进度
-        if (useGradient != 0) {
-            matrix.setTranslate(size / 2, size / 2); // Translate shader to the center of the View so the gradients starts there.
-            rotateMatrix.setRotate(270.0f, 0.0f, 0.0f);
-            matrix.setConcat(matrix, rotateMatrix); //apply the rotation.
-            sweepGradient.setLocalMatrix(matrix);
-            paint.setShader(sweepGradient);
-        } else {
-                paint.setColor(progressColor);
-        }
+        applyProgressPaint();
         //画进度条，-90 度为12点钟方向, RectF(float left, float top, float right, float bottom)
         canvas.drawArc(new RectF(arcInset * 1.2f, arcInset * 1.2f, size - arcInset * 1.2f, size - arcInset * 1.2f),
                 showProgressDot ? 274f : 270f, showProgressDot ? -sweepAngle - 9 : -sweepAngle, false, paint);
@@ -452,9 +511,11 @@
             // draw dot
             paint.setStyle(Paint.Style.FILL);
             // Second small dot at a fixed place near the top.
+            paint.setColor(progressColorAt(0f));
             canvas.drawCircle((float) (size / 2 + (size / 2 - dotInset) * Math.sin(6.3529984772593595)), (float) (size / 2 - (size / 2 - dotInset) * Math.cos(6.3529984772593595)), 1.0f * density, paint);
             // The next circle marks the moving end at 356 - sweepAngle degrees clockwise from 12
             // o'clock. sweepAngle -60 gives 416, i.e. 56 degrees.
+            paint.setColor(progressColorAt(-sweepAngle - 4));
             paint.setStrokeWidth(0f);
             // draw end
             canvas.drawCircle((float) (size / 2 + (size / 2 - dotInset) * Math.sin((360 - 4 - sweepAngle) * Math.PI / 180)), (float) (size / 2 - (size / 2 - dotInset) * Math.cos((360 - 4 - sweepAngle) * Math.PI / 180)), arcInset, paint);
